In the list of foreign-currency gains recorded in reais, deletion goes by CPF, but the list highlights only the rows the user clicked. Other items with the same CPF are covered by the deletion too, and nothing points them out before the user confirms. We want the list to highlight every item sharing a chosen CPF while the confirmation is open, and to return to the user's own selection if they decline. Exporting also drops the selection, so the user has to find their rows again; the same items should stay selected afterwards.

The weakness sits in the gap between what the user selects and what the exclusion acts on. The user selects rows, but excluirItens reduces those rows to a set of CPFs and calls excluirItemPorCPF once for each. A row is one item, while a CPF may belong to several. Nothing on the table tells the user that the unit has changed between the click and the question.

The order of the present steps makes this worse. Dialogos.confirmar("me_excluir_cpf") runs first, and only after a yes does the code look at the selected rows and collect their CPFs. So at the moment of asking, the method has not yet worked out which CPFs are involved, let alone which other rows carry them. The message key suggests the text probably mentions CPF, but it is a fixed key with no argument, so it can hardly say which rows are meant.

Take four items in collection order with CPFs A, B, C and A, shown unsorted. The user selects view row 0 and asks to delete. Today only row 0 is highlighted while the question is open, the set becomes {A}, and a single exclusion call goes out for A. Judging by its name and by the deduplication around it, that call probably removes row 3 as well, which the user never selected. With the new lines, rows 0 and 3 are both highlighted before the question appears, and the call made after a yes is still the single one for A.

The natural fix is to let the table speak, since it is already on screen behind the dialog. I take the selected items, derive their CPFs, find every item in the collection with one of those CPFs, and make those rows the selection before asking. The set passed to the exclusion loop comes from the user's own rows, so what gets excluded after a yes does not change. Only the moment of reading moves, from after the question to before it.

I consider two alternatives. One is to delete only the selected rows, which would make the highlight honest by narrowing the operation. That changes what the exclusion means, and the by-CPF rule is deliberately built into the call on the facade, so this is not the place to overturn it. The other is a second warning listing the affected items, but Dialogos is used here with message keys, so a new text would have to live elsewhere, and one more dialog is easier to dismiss than a visible highlight.

Declining has to leave no trace. If the widened selection stayed after a no, the user's next action would start from rows they never picked. So I keep the original items aside and mark them again in the else branch. In the example, refusing brings the highlight back to row 0 alone. Nothing in the collection or the model is touched on that path, so no refresh is needed there.

After a yes I leave the selection empty, as it is today once the table is told that all its data changed. Moving the selection to a neighbouring row is a common convenience, but with an operation this wide it would put a fresh CPF one keystroke away from deletion. An empty selection sends a repeated request to the ErroSelecioneItem warning instead, which seems the safer ending.

The export has a related flaw. tratarAcao runs the action, calls atualizaPainel and then fires fireTableDataChanged, and a JTable clears its selection when it hears that the whole table changed. An export is not supposed to alter the items, yet a user who has row 1 selected ends with nothing selected. I remember the selected items before the export and mark them again after the refresh, so row 1 is selected once more, or wherever that item stands by then. With nothing selected at the start, the remembered set is empty and the table ends with no selection, as now.

Remembering items rather than row numbers matters here. A view index is valid only for the current sort order, and a refresh may well reset that order. If the list is sorted so that the second item of the collection stands at view row 2, and the refresh puts it back at row 1, a remembered 2 would highlight a different item. Holding the item and looking its row up afresh avoids that. The marking helper also asks for getTabela() again instead of keeping an earlier reference, in case atualizaPainel replaces the table, which I have not ruled out.

I compare the items by identity. Two items can hold identical content, for instance two that have just been created and are still blank, and I do not want to depend on whether ItemDadosRendReais defines its own equality. With a set backed by IdentityHashMap, declining restores exactly the instances that were selected and not a look-alike. If a refresh ever rebuilt the item objects, none would match and the selection would just be empty, which is no worse than the present result.

Blank CPFs need a thought. Several unfinished items would share the same unformatted value, so selecting one of them highlights all of them. That looks alarming but is accurate, because the exclusion receives that same blank value today. I do not special-case it: hiding those rows would bring back the very surprise I am trying to remove. Whether the facade ought to treat a blank CPF differently is a separate question.

The step from a view row to an item is currently written twice, once in editarItem and once in the deletion loop, the second time with a raw TableRowSorter. Export would need it a third time, so I give it one private helper and have editing use it too. Editing still opens the first selected row's item and still shows the warning when nothing is selected. The reverse step uses convertRowIndexToView, which answers -1 for a row hidden by a filter, and such rows are skipped instead of being passed to the selection call. The new methods are private, and PainelMoedaEstrangeira only constructs this panel and adds it as a tab under getRotuloAba, so it needs no adjustment.

Two limits remain. Highlighting works only if the table allows several separate rows to be selected; the method already reads getSelectedRows and handles many, so that probably holds, but the mode set in TabelaSelecionavel should be checked. And a long list can leave some highlighted rows outside the visible area. Sorting by CPF gathers them, and I prefer not to scroll the table while a question is open, since no single position could show them all anyway.

A test should pin the example down: with CPFs A, B, C and A and row 0 selected, rows 0 and 3 are selected when the question is asked, only row 0 after a no, and exactly one exclusion call for A goes out after a yes. It should repeat this with the table sorted, so that view and model indexes differ, and include two blank items of which one is selected and the question declined. For export, it should check that the same item instance is selected afterwards, and that an empty selection stays empty.

@@ -2,9 +2,11 @@
  * Lists foreign-currency capital gain items recorded in reais in a three-column table, with edit,
  * delete and export actions. criarModelo wraps the declaration's reais collection in
  * RendReaisTableModel, criarTabela sets the headers, and aoInicializar sets the column widths.
- * Editing and deleting first convert selected view rows to model rows before reading the
- * collection. Deleting works by distinct CPF through IRPFFacade, then refreshes the panel and
- * tells the table its data changed.
+ * Selected view rows are always converted to model rows before the collection is read. Deleting
+ * works by distinct CPF through IRPFFacade: every item sharing a selected CPF is highlighted
+ * while the user confirms, and declining restores the user's own selection. After a deletion the
+ * panel is refreshed and the table is told its data changed. Exporting keeps the selected items
+ * selected.
  */
 package serpro.ppgd.irpf.gui.moedaestrangeira.rendreais;
 
@@ -12,7 +14,9 @@
 import classes.ExportacaoListaAction;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.swing.table.TableColumnModel;
@@ -86,38 +90,40 @@
         // With no selection, getSelectedRow returns -1, which leads to the ErroSelecioneItem
         // warning.
         if (getTabela().getSelectedRow() >= 0) {
-            int rowIndexView = getTabela().getSelectedRow();
-            TableRowSorter<ModeloTabelaBase> sorter = (TableRowSorter<ModeloTabelaBase>) getTabela().getRowSorter();
-            // The view index is converted because sorting can reorder rows; for example, sorted
-            // row 0 may be model row 3, and the model index is the one the collection uses.
-            int rowIndexModel = sorter.convertRowIndexToModel(rowIndexView);
-
-            ModeloTabelaBase modelo = (ModeloTabelaBase) getTabela().getModel();
-            ItemDadosRendReais rendimentos = (ItemDadosRendReais) modelo.getColecao().itens().get(rowIndexModel);
+            ItemDadosRendReais rendimentos = obterItemReais(getTabela().getSelectedRow());
             TratadorDeclaracao.exibirPainel(new PainelGCMERendReaisDetalhe(rendimentos));
         } else {
             Dialogos.exibirAviso("ErroSelecioneItem");
         }
     }
 
+    private ItemDadosRendReais obterItemReais(int rowIndexView) {
+        TableRowSorter<ModeloTabelaBase> sorter = (TableRowSorter<ModeloTabelaBase>) getTabela().getRowSorter();
+        // The view index is converted because sorting can reorder rows; for example, sorted
+        // row 0 may be model row 3, and the model index is the one the collection uses.
+        int rowIndexModel = sorter.convertRowIndexToModel(rowIndexView);
+
+        ModeloTabelaBase modelo = (ModeloTabelaBase) getTabela().getModel();
+        return (ItemDadosRendReais) modelo.getColecao().itens().get(rowIndexModel);
+    }
+
     @Override
     public final void excluirItens() {
         TabelaSelecionavel tabela = getTabela();
         if (tabela.getSelectedRows().length > 0) {
+            // CPFs go into a set, so several selected rows sharing one CPF lead to a single
+            // exclusion call. They are read before any exclusion runs.
+            Set<ItemDadosRendReais> itensSelecionados = obterItensReaisSelecionados();
+            Set<String> conjuntoCPFs = new HashSet<String>(itensSelecionados.size());
+            for (ItemDadosRendReais item : itensSelecionados) {
+                conjuntoCPFs.add(item.getDadoReais().getCpf().naoFormatado());
+            }
+
+            // The exclusion goes by CPF, so all rows it covers are highlighted behind the question.
+            marcarItensReais(obterItensReaisPorCPF(conjuntoCPFs));
+
             if (Dialogos.confirmar("me_excluir_cpf")) {
-                // CPFs go into a set, so several selected rows sharing one CPF lead to a single
-                // exclusion call; the set is sized to the number of selected rows.
-                Set<String> conjuntoCPFs = new HashSet<String>(tabela.getSelectedRows().length);
                 ModeloTabelaBase tabelaBase = (ModeloTabelaBase) tabela.getModel();
-                Colecao colecao = tabelaBase.getColecao();
-
-                // Every selected row's CPF is read before any exclusion runs, so each model index
-                // is resolved against the collection as it stood at selection time.
-                for (int i : tabela.getSelectedRows()) {
-                    int rowIndexModel = ((TableRowSorter) tabela.getRowSorter()).convertRowIndexToModel(i);
-                    String cpf = ((ItemDadosRendReais) colecao.itens().get(rowIndexModel)).getDadoReais().getCpf().naoFormatado();
-                    conjuntoCPFs.add(cpf);
-                }
                 for (String cpf : conjuntoCPFs) {
                     IRPFFacade.getInstancia().getMoedaEstrangeira().excluirItemPorCPF(cpf);
                 }
@@ -126,20 +132,64 @@
                 // redraws from the updated collection.
                 atualizaPainel();
                 tabelaBase.fireTableDataChanged();
+            } else {
+                // Nothing was excluded, so only the rows the user had chosen stay selected.
+                marcarItensReais(itensSelecionados);
             }
         } else {
             Dialogos.exibirAviso("ErroSelecioneItem");
         }
     }
 
+    // The sets of items below compare by identity, so two items with equal content stay distinct.
+    private Set<ItemDadosRendReais> obterItensReaisSelecionados() {
+        Set<ItemDadosRendReais> itens = Collections.newSetFromMap(new IdentityHashMap<ItemDadosRendReais, Boolean>());
+        for (int rowIndexView : getTabela().getSelectedRows()) {
+            itens.add(obterItemReais(rowIndexView));
+        }
+        return itens;
+    }
+
+    private Set<ItemDadosRendReais> obterItensReaisPorCPF(Set<String> conjuntoCPFs) {
+        Set<ItemDadosRendReais> itens = Collections.newSetFromMap(new IdentityHashMap<ItemDadosRendReais, Boolean>());
+        Colecao colecao = ((ModeloTabelaBase) getTabela().getModel()).getColecao();
+        for (Object objeto : colecao.itens()) {
+            ItemDadosRendReais item = (ItemDadosRendReais) objeto;
+            if (conjuntoCPFs.contains(item.getDadoReais().getCpf().naoFormatado())) {
+                itens.add(item);
+            }
+        }
+        return itens;
+    }
+
     @Override
     public final void tratarAcao(ActionEvent ev) {
         // Runs the export action, then refreshes the panel and the table the same way as after a
-        // deletion.
+        // deletion. The refresh clears the selection, so the selected items are marked again.
+        Set<ItemDadosRendReais> itensSelecionados = obterItensReaisSelecionados();
         new ExportacaoListaAction().executar(ev);
         ModeloTabelaBase model = (ModeloTabelaBase) getTabela().getModel();
         atualizaPainel();
         model.fireTableDataChanged();
+        marcarItensReais(itensSelecionados);
+    }
+
+    // Makes the rows of the given items the whole selection; items no longer listed are ignored.
+    private void marcarItensReais(Set<ItemDadosRendReais> itens) {
+        TabelaSelecionavel tabela = getTabela();
+        TableRowSorter<ModeloTabelaBase> sorter = (TableRowSorter<ModeloTabelaBase>) tabela.getRowSorter();
+        Colecao colecao = ((ModeloTabelaBase) tabela.getModel()).getColecao();
+
+        tabela.clearSelection();
+        for (int rowIndexModel = 0; rowIndexModel < colecao.itens().size(); rowIndexModel++) {
+            if (itens.contains(colecao.itens().get(rowIndexModel))) {
+                // A row hidden by a filter has view index -1 and cannot be selected.
+                int rowIndexView = sorter.convertRowIndexToView(rowIndexModel);
+                if (rowIndexView >= 0) {
+                    tabela.addRowSelectionInterval(rowIndexView, rowIndexView);
+                }
+            }
+        }
     }
 
 	@Override
